When the update dialog is recreated after the new version has finished downloading, for example on a rotation or when the system brings the app back, it forgets the download. The button shows its initial label again and the user has to fetch the whole APK a second time. A completed download should survive this: the recreated dialog should offer "安装" straight away and install the existing file when pressed, without launching the installer by itself. If the file is no longer on disk, the dialog should offer the normal update as it does today.

The dialog's knowledge of a finished download lives in two plain fields, `mFile` and `canInstall`. They start as null and false, and `UIHandler` fills them when message 2 arrives with the path of the APK. Both have to be set before a later button press installs directly instead of downloading again. Nothing in `onCreate` reads them back from `savedInstanceState`, although the arguments are read again there.

The effect is easiest to see with a value. Suppose the download succeeds and message 2 carries "/data/gxt/app.apk". `mFile` then points at that path, `canInstall` is true and the button says "安装". If the fragment is recreated now, the new instance has `mFile` null and `canInstall` false, so the APK is fetched again while the old one is probably still on disk. The installer and the settings screens take the user out of the app, so recreation at exactly this stage is plausible.

The instance state is the right place for this. It belongs to one dialog, it outlives the process when the system restores the app, and only the path has to be stored. The arguments Bundle is less suitable, because `getInstance` fills it with what the caller knows about the version, and a download result is a different sort of data. Retaining the fragment instance would cover a rotation but not the death of the process.

I also considered searching the disk for an APK when the dialog opens. That would need a way to tell a complete file from a partial one, and this version from an older one. A path that is saved only while `canInstall` is true avoids both questions, since message 2 is what reports success and the saved state returns to a dialog with the same arguments.

So `onSaveInstanceState` writes the absolute path of `mFile` when `canInstall` is true, and `onCreate` reads it. With "/data/gxt/app.apk" in the state and the file still present, the recreated dialog gets `mFile` for that path and `canInstall` true. The next press can then install directly. Before a download finishes nothing is written, so the lookup yields null and both fields keep their initial values.

The file can disappear between saving and restoring, for instance when the user clears storage. I therefore check `isFile` before accepting the path. If the check fails, the dialog falls back to the ordinary update, which is better than an install button that points at nothing. The same check handles an odd existing case: a null file from the downloader arrives in message 2 as the text "null". `File("null").absolutePath` is then saved, but normally no such file exists, so the broken result is not carried into the new dialog.

Restoring the fields alone is not enough, because the views are built anew and the button would still show its initial label. Message 2 already sets the right appearance: label "安装", `llUpdateing` gone and `btnUpdate` visible. I move those three settings into one function that both the handler and `initData` call, so the two paths cannot drift apart. `initData` calls it whenever `canInstall` is true, which also covers a view that is rebuilt while the fragment instance itself survives.

The handler must still call `installApk` right after a download, and it does. The restored dialog must not. The user may have left the installer on purpose, and opening it again on every rotation would be a nuisance. For that reason the shared function only touches views, and the restored dialog waits for a press. In the handler `canInstall` is now set just before the label instead of just after it. Nothing runs between these statements that could notice the order.

Callers need no change. `HomeActivity` builds the dialog through `getInstance` from its version data, and a dialog made that way has no saved state, so it begins with the normal update as before. What still has to be checked is whether a recreated activity also shows a second, fresh dialog on top of the restored one, as that one would know nothing of the finished file. A download that is still running when the dialog goes away is a separate matter, and I leave it alone.

A test should put the fragment into the finished state with a real temporary file, recreate it, and expect the label "安装", a hidden `llUpdateing`, a visible `btnUpdate` and no installer intent until the button is pressed. A second case deletes the file before the recreation and expects the initial label and the download path. A third recreates the dialog before any download has finished and expects it to look as it does when first opened.

@@ -68,8 +68,9 @@
     private val mHandler: UIHandler =
         UIHandler(WeakReference(this))
     /**
-     * Set only by UIHandler message 2, together with canInstall. Both must be set before a later
-     * button press installs directly instead of downloading again.
+     * Set by UIHandler message 2, or by onCreate from the saved state, always together with
+     * canInstall. Both must be set before a later button press installs directly instead of
+     * downloading again.
      */
     private var mFile: File? = null
     private var canInstall = false
@@ -95,6 +96,24 @@
         // The host activity is kept for later screen-width, network, settings and install calls.
         mActivity = activity
         setStyle(STYLE_NO_FRAME, R.style.MyProgressDialog)
+        // A download that finished before the dialog was recreated is taken over, provided that
+        // the APK is still on disk. Otherwise the dialog starts with the normal update button.
+        val downloadedPath = savedInstanceState?.getString(KEY_DOWNLOADED_PATH)
+        if (downloadedPath != null) {
+            val downloadedFile = File(downloadedPath)
+            if (downloadedFile.isFile) {
+                mFile = downloadedFile
+                canInstall = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished download is saved; an unfinished one has to start again.
+        if (canInstall && mFile != null) {
+            outState.putString(KEY_DOWNLOADED_PATH, mFile!!.absolutePath)
+        }
     }
 
     override fun onStart() {
@@ -211,6 +230,11 @@
         dialog!!.setCanceledOnTouchOutside(false)
         binding.tvContent.text=newVersion
         binding.msg.text = content
+        // With a finished download at hand, the button offers the install at once, but the
+        // installer opens only when the user presses it.
+        if (canInstall) {
+            showInstallButton()
+        }
         // Every press asks for permissions again; the permission callback then decides between
         // install, download and opening otherUrl.
         binding.btnUpdate.setOnClickListener {
@@ -228,6 +252,16 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Hides the progress row and shows the update button with the label "安装". It touches only
+     * the views and does not start the installer.
+     */
+    private fun showInstallButton() {
+        binding.btnUpdate.text = "安装"
+        binding.llUpdateing.visibility = View.GONE
+        binding.btnUpdate.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -263,10 +297,8 @@
                         // The path arrives as file?.absolutePath.toString(), so a null file
                         // becomes the text "null" here.
                         dialog.mFile = File(msg.obj as String)
-                        dialog.binding.btnUpdate.text = "安装"
                         dialog.canInstall = true
-                        dialog.binding.llUpdateing.visibility = View.GONE
-                        dialog.binding.btnUpdate.visibility = View.VISIBLE
+                        dialog.showInstallButton()
                         // The label becomes "安装" and canInstall is set before installing, so if
                         // the installer is left, the visible button can install again without a
                         // new download.
@@ -385,6 +417,12 @@
 
     companion object {
         /**
+         * Key in the saved instance state, not in the arguments, for the absolute path of an APK
+         * that has been downloaded completely.
+         */
+        private const val KEY_DOWNLOADED_PATH = "downloadedPath"
+
+        /**
          * This is the only place that fills the Bundle keys onCreate reads. The url parameter is
          * stored under "url" and becomes downloadApkUrl.
          */
